Contacts without a phone number still get a call button, and tapping it sends a call request with an empty or missing number. Such rows should not offer a call at all, and no call request should be sent for them.

Right now every row shows the call button. Binding puts the contact's phone number into phoneText, but nothing else in the row depends on whether a number exists. When the button is tapped, onClick builds a bundle with action 30 and whatever getPhoneNumber returns and hands it to the listener. For a contact with no number, that means a call action with nothing to dial. The handler, which also serves the other call button, then has to deal with a null or empty number, or it fails in some unclear way.

I want two behaviours. The button is hidden when a contact has nothing to call, and the click path refuses to send for such a contact. I put the check in one small private helper, hasPhoneNumber, so the bind and the click use the same rule. A blank string of only spaces counts as missing, just like null or "". I use View.GONE rather than View.INVISIBLE so the row does not keep an empty gap where the button was. I considered checking only in onClick and leaving the button visible. That still offers the user an action that silently does nothing, so hiding it is the real fix. I still keep the click-side check, because a click can arrive for a contact whose number is missing, and sending an empty call bundle is the exact thing to avoid.

Recycling matters here. The visibility has to be set on every bind, in both directions. Otherwise a holder that once showed a contact without a number would keep its button hidden when it is reused for a contact with one. The helper is a method of the outer adapter, and the holder is a non-static inner class, so it can call the helper directly. Inside the switch case, a break in the new if leaves the switch without calling the listener.

Take a contact whose phone number is "". Today its button is visible, and a tap sends a bundle with PHONE_NUMBER "" and action type 30. With the change, the button is GONE and no bundle is sent. A contact with "12345" behaves exactly as before: the button is visible and a tap sends PHONE_NUMBER "12345" with action 30. A test should bind rows for both cases, plus a number of only spaces, and check the button visibility and whether the listener is called.

@@ -52,6 +52,16 @@
         holder.titleText.setText(group.getTitle());
         holder.nameText.setText(group.getMember());
         holder.phoneText.setText(group.getPhoneNumber());
+
+        // Rows without a phone number have nothing to call, so the call button is hidden; it is
+        // shown again whenever a recycled holder is bound to a contact that has one.
+        holder.callButton.setVisibility(hasPhoneNumber(group) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasPhoneNumber(Contact group) {
+        String phoneNumber = group.getPhoneNumber();
+
+        return phoneNumber != null && !phoneNumber.trim().isEmpty();
     }
 
     @Override
@@ -99,9 +109,13 @@
             switch (view.getId()) {
                 case R.id.btnCallEmployee:
                     // Sends action 30 with the tapped contact's phone number; without a listener
-                    // the tap is dropped.
+                    // or a phone number the tap is dropped.
                     if (listener != null && getItemId() != RecyclerView.NO_POSITION) {
                         Contact group = groups[(int) getItemId()];
+
+                        if (!hasPhoneNumber(group)) {
+                            break;
+                        }
 
                         Bundle bundle = new Bundle();
                         bundle.putString(Constants.BundleKeys.PHONE_NUMBER, group.getPhoneNumber());
